The generator always combines every field reference form with every statement kind. The relationship generator can already be replaced through a setter, but the other two axes cannot. A test that only cares about one reference form, or one kind of statement, therefore has to walk the full cross product and filter the results afterwards.

Callers should be able to narrow the field reference forms and supply their own statement generator. When they do nothing, the same full set should be produced as today. This keeps focused tests small and their output predictable.

Today `getInitializedIterator` treats the four axes of the combinatorial link in two different ways. The relationship generator is kept if a caller has set one through `setRelationshipSpecificationGen`. Otherwise it falls back to every location and inheritance kind. The other three generators are assigned fresh on every call, with no say for the caller. `fieldRefTypeGen` becomes a `Chain` over `FieldReferenceType.values()`, and `stmtGen` becomes `StatementWithExpressionBuilderGenerator.allExpressionTypes()`. The existing comment says so outright: these three are recreated on every call and replace any earlier ones.

As a result, the number of compilation units is always the product of the relationship count, the full number of reference forms, the number of expression specs and the full number of statement kinds. A test that passes in a subclass relationship only narrows the first factor. Suppose a test wants only one `FieldReferenceType` constant. With the present lines it still gets every other form too, and has to discard them by inspecting the generated AST. The same holds for statement kinds.

I want two optional knobs that mirror the existing relationship setter. The first narrows the reference forms to a given set of `FieldReferenceType` constants. The second replaces the statement generator with one the caller supplies. Both must leave the default untouched. A generator on which neither setter was called should iterate exactly as now: a fresh `Chain` over all enum values and a fresh `allExpressionTypes()` generator on each call.

For the reference forms, I store the chosen constants, not a ready-made generator. The existing code builds a new `Chain` on every call to `getInitializedIterator`, and I keep that: the chain is built from the stored array when one is present, and from `values()` otherwise. That way re-initialising the iterator never reuses a half-consumed chain, and the configured restriction survives repeated initialisation. A simpler option would be a setter that takes an `IGenerator<FieldReferenceType>` and keeps it like the relationship one. But the constants are a closed enum, so a varargs setter is more convenient and avoids that reuse question entirely.

The setter normalises its argument with `EnumSet.copyOf(Arrays.asList(...))` and turns the result back into an array. This drops duplicates, so passing the same constant twice does not yield the same units twice. It also puts the constants in declaration order, so the iteration order is independent of argument order. A side effect is that later changes to the caller's array cannot leak in. Passing nothing, or null, resets to the default by storing null, which `getInitializedIterator` reads as "all forms". A null element inside the array makes `EnumSet.copyOf` throw; that is a caller error, so I let it surface. This needs `java.util.Arrays` and `java.util.EnumSet`, which I import in a separate group before the `org.eclipse` imports.

For statements I keep a separate field, `configuredStmtGen`, instead of reusing `stmtGen`. If I made `stmtGen` itself sticky with a null check like the relationship generator's, the default case would change. After the first initialisation `stmtGen` is non-null, and later calls would reuse the old generator instead of creating a new one. Keeping the caller's generator apart means the default path still calls `allExpressionTypes()` every time. Only a supplied generator is reused across calls, which is how a supplied `relationshipSpecificationGen` already behaves. The combinatoric link probably resets its member generators when iteration restarts, as it must for the relationship generator today, but that is worth confirming for a caller-supplied statement generator. Passing null to the statement setter restores the default.

`generateCurrent` needs no change. It reads `fieldRefTypeGen.current()` and `stmtGen.current()` as before, and both are still assigned in `getInitializedIterator` before any call to it. The dependency described in the file header therefore holds. `expressionSpecGen` is untouched and still wraps `fieldDeclGen` on each call.

Several comments become stale and need updating. The comment above the assignments no longer tells the whole story, because the reference forms and the statement generator can now come from the caller. The file header says `getInitializedIterator` creates the field-reference and statement generators. It now either creates them from the defaults or takes the caller's restriction. The class Javadoc says the generator iterates over possible field references and possible statements, and I add a paragraph saying both axes can be narrowed. New Javadoc on the two fields and two setters states the null and empty meanings.

Take a caller that does exactly what the existing test does: construct with a field declaration generator and set a subclass relationship generator. Under the present lines it gets every relationship from that generator, crossed with all `FieldReferenceType.values()`, every expression spec and every statement kind. Under the new lines nothing differs, since neither new field is set and both fall back to the same calls. The existing test keeps its output unchanged.

Now take a caller that also passes a single `FieldReferenceType` constant and a statement generator yielding one builder. Today the count is relationships × all forms × specs × all statement kinds. With the new lines it is relationships × 1 × specs × 1. Every unit uses that one reference form and that one statement shape. Passing the same constant twice gives the same count as passing it once, because of the `EnumSet` normalisation.

A test should pin down four things. First, with no setters called, the number of units equals what the generator produces today. Second, restricting to one reference form produces only units whose method body uses that form, and the count drops by the factor of the number of enum values. Third, duplicate arguments do not duplicate output. Fourth, calling `setFieldReferenceTypes()` with no arguments after a restriction brings back the full set. Running the iteration twice on one configured generator should also yield the same sequence both times, which exercises the rebuilt chain.

@@ -1,7 +1,8 @@
 /*
  * Builds compilation units with a public class A holding one field and a class B whose method uses
  * that field inside a generated expression and statement. getInitializedIterator creates the
- * field-reference, statement and expression-spec generators and links them combinatorially with
+ * field-reference, statement and expression-spec generators, honouring any restriction of the
+ * reference forms or any statement generator set beforehand, and links them combinatorially with
  * the relationship generator. generateCurrent then builds A and B from their current values and
  * lets the relationship builder connect them. generateCurrent depends on getInitializedIterator
  * having run first, because three of its generators are assigned only there.
@@ -17,6 +18,9 @@
 import edu.belvaren.astgen.nestedexpressions.TypedFieldExpressionSpecGenerator;
 import edu.belvaren.astgen.statements.StatementWithExpressionBuilder;
 import edu.belvaren.astgen.statements.StatementWithExpressionBuilderGenerator;
+
+import java.util.Arrays;
+import java.util.EnumSet;
 
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.AST;
@@ -49,6 +53,11 @@
  *  iterates over class relationships, possible field references,
  *  TypedFieldExpressionSpec, and possible statements
  *  </p>
+ *  <p>
+ *  By default every FieldReferenceType and every statement expression type is
+ *  tried. Callers can narrow the reference forms and supply their own statement
+ *  generator to keep the generated set small.
+ *  </p>
  *  
  */
 public class DualClassFieldReferenceGenerator extends CompositeGenerator<CompilationUnit> {
@@ -61,6 +70,15 @@
 	private RelationshipSpecificationGenerator relationshipSpecificationGen;
 	private IGenerator<TypedFieldExpressionSpec> expressionSpecGen;
 	private IGenerator<StatementWithExpressionBuilder> stmtGen;
+	/**
+	 * Reference forms to iterate over, without duplicates and in declaration order; null means
+	 * every FieldReferenceType.
+	 */
+	private FieldReferenceType[] fieldRefTypes;
+	/**
+	 * Statement generator supplied by the caller; null means every expression type.
+	 */
+	private IGenerator<StatementWithExpressionBuilder> configuredStmtGen;
 	
 	private static final AST ast = ASTNodeGeneratorBase.ast();
 
@@ -71,6 +89,29 @@
 	public void setRelationshipSpecificationGen(
 			RelationshipSpecificationGenerator relationshipSpecificationGen) {
 		this.relationshipSpecificationGen = relationshipSpecificationGen;
+	}
+
+	/**
+	 * Restricts the field reference forms that are iterated over. Passing no types, or null,
+	 * restores the default of trying every FieldReferenceType.
+	 */
+	public void setFieldReferenceTypes(FieldReferenceType... fieldRefTypes) {
+		if (fieldRefTypes == null || fieldRefTypes.length == 0) {
+			this.fieldRefTypes = null;
+			return;
+		}
+		// Duplicates are dropped and the declaration order of FieldReferenceType is kept, so the
+		// iteration order does not depend on the order of the arguments.
+		this.fieldRefTypes = EnumSet.copyOf(Arrays.asList(fieldRefTypes))
+				.toArray(new FieldReferenceType[0]);
+	}
+
+	/**
+	 * Replaces the generator of statements that wrap the generated expression. Passing null
+	 * restores the default of trying every expression type.
+	 */
+	public void setStatementGen(IGenerator<StatementWithExpressionBuilder> stmtGen) {
+		this.configuredStmtGen = stmtGen;
 	}
 
 
@@ -84,9 +125,19 @@
 			relationshipSpecificationGen.setInheritanceAll();
 		}
 		
-		// These three generators are recreated on every call, which replaces any earlier ones.
-		fieldRefTypeGen = new Chain<FieldReferenceType>(FieldReferenceType.values());
-		stmtGen = StatementWithExpressionBuilderGenerator.allExpressionTypes();
+		// These three generators are assigned on every call, which replaces any earlier ones. A
+		// restriction of the reference forms or a statement generator set beforehand is used in
+		// place of the defaults; the reference chain itself is always built anew.
+		if (fieldRefTypes != null) {
+			fieldRefTypeGen = new Chain<FieldReferenceType>(fieldRefTypes);
+		} else {
+			fieldRefTypeGen = new Chain<FieldReferenceType>(FieldReferenceType.values());
+		}
+		if (configuredStmtGen != null) {
+			stmtGen = configuredStmtGen;
+		} else {
+			stmtGen = StatementWithExpressionBuilderGenerator.allExpressionTypes();
+		}
 		
 		expressionSpecGen = TypedFieldExpressionSpecGenerator.newGenerator(fieldDeclGen);
 		return LinkCreator.createCombinatoricLink(relationshipSpecificationGen,
